The VSM scanner reports every module that advertises the SBS service, whatever its advertising mode. An app that only wants modules that are currently in limited discoverable mode (a module deliberately made discoverable, for example for pairing) has to re-parse or re-check every descriptor itself. It also receives callbacks for modules it will ignore. I want to be able to tell the scanner which advertising mode a module must use to be reported, and to clear that requirement again. With nothing set, scanning must behave exactly as it does today, reporting every module found.

Today `entityFoundIndication` converts every discovered entity with `toVsmDesc` and hands it straight to `mListener.onVsmDeviceFound`. The comments in `startScanning` and in the indication say as much: the SBS service UUID filter is the only check. The descriptor is given an advertising mode. It starts as `GeneralDiscoveryMode` and switches to `LimitedDiscoveryMode` only when `ScanRecord.parseFromBytes` yields a record whose `getAdvertiseFlags()` equals `ADV_LIMITED_DISC_FLAGS`, which is 5. Callers can therefore read the mode, but only after the callback has fired, and they cannot ask the scanner to withhold modules in the mode they do not care about.

The need comes from what the scanner is for. Its whole job is to pick valid VSMs out of the BLE traffic, and the advertising mode is the one piece of VSM-specific information it derives beyond the service UUID. Filtering on that mode belongs here rather than in every listener. Doing it here also avoids building descriptors and invoking the listener for modules that would be thrown away.

I want an optional mode filter with a public setter and getter, `setAdvertisingModeFilter` and `getAdvertisingModeFilter`. A `null` value means "report everything", and that is the initial value, so `new VsmScanner(adapter, listener)` followed by `startScanning()` or `startScanningFor(...)` behaves as before. I considered an extra constructor argument instead. A setter is better because it lets a running scan be narrowed or widened without stopping and restarting. It also leaves the existing two-argument constructor as the only way in, so the example and the test keep compiling unchanged. Making the filter a property of the scanner also seems better than a parameter to `startScanning`. The `Scanner` wrapped underneath has its own `startScanning(UUID[])` and `startScanningFor(int, UUID[])` shapes, and the mode is not something that layer understands. The filter has to be applied on our side, in the indication.

Scan callbacks probably arrive on a thread other than the one that calls the setter, so the field is declared `volatile`. The indication reads it once into a local before comparing, so a concurrent change cannot make the null check and the comparison see different values.

To filter, the indication needs the mode before it decides whether to build the descriptor. I do not want to rely on a getter on `VsmDescriptor` that this class has never called. I also do not want to parse the scan record twice. So the mode derivation moves out of `toVsmDesc` into a private static helper, `advertisingModeOf`, which takes the raw scan record. `entityFoundIndication` computes the mode once, drops the entity if a filter is set and differs, and otherwise passes the already-computed mode into `toVsmDesc`, which now takes it as a second parameter. `toVsmDesc` is private, so changing its signature affects nobody else. The helper keeps the exact rule it replaces: a null parse result or any flags value other than 5 gives general mode. I am taking the scan record as `byte[]`, which is probably what `discoveredEntity.scanRecord()` returns given that it is fed straight into `parseFromBytes`. The javadoc describing that rule moves onto the helper, and `toVsmDesc` gets a short comment of its own.

Some examples with a filter of `LimitedDiscoveryMode` set. A record whose flags byte parses to 5 is limited today and stays limited, so it is reported. A record with flags 6, or with 26 where general discoverable is combined with other bits, is general both before and after. Today it is reported; with this filter it is silently dropped. A scan record that fails to parse gives a null `rec`, which means general mode, so it is also dropped under that filter. With the filter set to `GeneralDiscoveryMode` the reverse holds: only the flags-5 case is withheld. With no filter, all of these reach `onVsmDeviceFound` exactly as now.

The comparison is done on enum constants with `!=`, which is correct for enums. I am deliberately not touching the "exactly 5" rule. Masking individual flag bits would change which modules count as limited, and that would alter descriptors that callers receive today. It is a separate decision from adding a filter. `ADV_GENERAL_DISC_FLAGS` stays as it is.

The comments that become false need mending. The one in `startScanning` claims no other check is made before reporting, and the one in `entityFoundIndication` claims nothing is dropped. Both should now state that a set mode filter can withhold entities. `scanningStoppedIndication` and `onScanningError` are unaffected. A filter never suppresses stop or error notifications, since those carry no advertising mode.

The only new dependency is `android.support.annotation.Nullable`, from the same annotation package the file already imports `NonNull` and `RequiresPermission` from. That one import has to be added.

A test should pin down three things. With no filter, an entity whose record carries flags 6 is still reported, which is the existing behaviour the current test relies on when it calls `entityFoundIndication` with a `BasicDiscoveredEntity`. With the filter set to limited, that same entity produces no `onVsmDeviceFound` call, while one with flags 5 does, and its descriptor's mode is limited. After the filter is reset to `null`, the flags-6 entity is reported again. The getter should also return whatever was last set, starting at `null`.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 
 import ch.sysatec.biovotion.vsm.ble.utils.BiovotionUuid;
@@ -30,6 +31,12 @@
      * The {@link VsmDiscoveryListener} instance
      */
     private @NonNull final VsmDiscoveryListener mListener;
+
+    /**
+     * The {@link VsmDescriptor.AdvertisingMode} a module must advertise with to be reported,
+     * or {@code null} to report every module regardless of its advertising mode
+     */
+    private @Nullable volatile VsmDescriptor.AdvertisingMode mModeFilter;
 
     /**
      * A {@link java.util.UUID} list to purposely filter only VSMs
@@ -67,8 +74,8 @@
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
     public boolean startScanning() {
 
-        // Only advertisers of the SBS service pass this filter. No other check is made before
-        // reporting.
+        // Only advertisers of the SBS service pass this filter. Modules are then also dropped
+        // before reporting if they do not match the advertising mode filter, when one is set.
         return mScanner.startScanning(VSM_UUID_FILTER);
     }
 
@@ -102,12 +109,41 @@
         return mScanner.isScanning();
     }
 
+    /**
+     * Restrict the reported VSMs to those advertising with the given mode. For instance,
+     * {@link VsmDescriptor.AdvertisingMode#LimitedDiscoveryMode} reports only modules that
+     * are currently in limited discoverable mode. The filter applies to every subsequent
+     * advertisement, whether or not a scan is already running.
+     *
+     * @param mode the required advertising mode, or {@code null} to report every VSM (default)
+     */
+    public void setAdvertisingModeFilter(@Nullable VsmDescriptor.AdvertisingMode mode) {
+
+        mModeFilter = mode;
+    }
+
+    /**
+     * The advertising mode currently required for a VSM to be reported.
+     *
+     * @return the required advertising mode, or {@code null} if every VSM is reported
+     */
+    @Nullable
+    public VsmDescriptor.AdvertisingMode getAdvertisingModeFilter() {
+
+        return mModeFilter;
+    }
+
     @Override
     public void entityFoundIndication(@NonNull Scanner scanner, @NonNull DiscoveredEntity discoveredEntity) {
 
-        // Every entity that passes the scanner's UUID filter is converted and reported; nothing is
-        // dropped here.
-        mListener.onVsmDeviceFound(scanner, toVsmDesc(discoveredEntity));
+        // Every entity that passes the scanner's UUID filter is converted; it is reported unless
+        // an advertising mode filter is set and the entity advertises with another mode.
+        final VsmDescriptor.AdvertisingMode filter = mModeFilter;
+        final VsmDescriptor.AdvertisingMode advMode = advertisingModeOf(discoveredEntity.scanRecord());
+        if (filter != null && filter != advMode)
+            return;
+
+        mListener.onVsmDeviceFound(scanner, toVsmDesc(discoveredEntity, advMode));
     }
 
     @Override
@@ -123,10 +159,11 @@
     }
 
     /**
-     * Advertising mode defaults to general. It becomes limited only when the parsed flags byte is
-     * exactly 5, so any other flag combination stays general.
+     * Build the descriptor reported for a discovered entity, with the advertising mode already
+     * derived from its scan record.
      */
-    private static VsmDescriptor toVsmDesc(DiscoveredEntity discoveredEntity) {
+    private static VsmDescriptor toVsmDesc(DiscoveredEntity discoveredEntity,
+                                           VsmDescriptor.AdvertisingMode advMode) {
 
         final VsmDescriptor ret = new VsmDescriptor();
 
@@ -135,14 +172,22 @@
         ret.setAdvertisementInfo(discoveredEntity.rssi(), discoveredEntity.scanRecord());
 
         // Set the advertising / discovering method of the VSM
-        VsmDescriptor.AdvertisingMode advMode = VsmDescriptor.AdvertisingMode.GeneralDiscoveryMode;
-
-        final ScanRecord rec = ScanRecord.parseFromBytes(discoveredEntity.scanRecord());
-        // A null record, from a scan record that fails to parse, keeps general mode.
-        if (rec != null && rec.getAdvertiseFlags() == ADV_LIMITED_DISC_FLAGS)
-            advMode = VsmDescriptor.AdvertisingMode.LimitedDiscoveryMode;
         ret.setAdvertisingMode(advMode);
 
         return ret;
     }
+
+    /**
+     * Advertising mode defaults to general. It becomes limited only when the parsed flags byte is
+     * exactly 5, so any other flag combination stays general.
+     */
+    private static VsmDescriptor.AdvertisingMode advertisingModeOf(byte[] scanRecord) {
+
+        final ScanRecord rec = ScanRecord.parseFromBytes(scanRecord);
+        // A null record, from a scan record that fails to parse, keeps general mode.
+        if (rec != null && rec.getAdvertiseFlags() == ADV_LIMITED_DISC_FLAGS)
+            return VsmDescriptor.AdvertisingMode.LimitedDiscoveryMode;
+
+        return VsmDescriptor.AdvertisingMode.GeneralDiscoveryMode;
+    }
 }
